The report bundle reads the rd08s list and the bundle's id from the JSON, but callers can get at neither of them, so that data is lost to every screen. The rd08s numbers are also damaged on the way in: they all become doubles, so a count of 5 turns into 5.0 and a long identifier can be rounded to a different one. Callers should be able to read both values. The rd08s entries should keep their numbers as received, including when the bundle is written back to JSON. Existing keys and the other reports must stay as they are.

The class describes itself as all of the reports available on a center, yet two things it takes from the JSON go nowhere. The rd08s field and the id field are both private, both bound to a key, and neither has a getter. Gson fills them through the fields, the object holds them, and no calling code can ask for them short of reflection.

Before I open up rd08s, its element type needs a look. It is declared as a list of Object, and the comment above it says what follows from that: Gson fills it with its generic maps, lists, strings, doubles and booleans. Doubles are the trouble. With no target type to guide it, Gson's default is to read every JSON number as a Double, whether it was written as a whole number or not. Adding a getter over the present list would hand callers values that are already altered.

Take an rd08s array with one entry, an object whose count is 5 and whose ref is 9007199254740993. Under the present declaration the entry becomes a map where count is 5.0 and ref is 9.007199254740992E15. The first is merely ugly if it reaches a label. The second is wrong: the nearest double to that number ends in 992, so the identifier now names something else, and nothing downstream can recover the lost digit. With JsonElement entries, the same object keeps both numbers as they were written, so getAsInt on count gives 5 and getAsLong on ref gives 9007199254740993.

The same damage shows if a bundle is turned back into JSON, for example to hand it from one screen to another. I don't know that the program does this, and it still has to be checked, but today a 5 in rd08s would be written as 5.0. With JSON elements it is written as 5. That is a visible difference in the output, and it is the one we want, because it matches what came in. The key stays rd08s and the value stays an array, so the shape of the data doesn't move.

The obvious alternative is a proper row class, as the neighbouring lists have: rd07s holds EmployeeStatistics and rd09s holds SalesReportRow. I would prefer that if I knew the fields of an rd08s row, but nothing here says what they are, and a guessed class would silently drop every key I failed to guess. JsonElement makes no claim about the content and loses nothing. A caller who knows the shape can pass an entry to Gson's fromJson with a class of their own, and a row class can still replace the element type once the shape is settled.

Another route is to leave the list of Object and change how Gson reads untyped numbers. That setting belongs to whoever builds the Gson instance, not to this model, and it would affect every other untyped value parsed by that instance. It also depends on the Gson version in use. JsonElement comes from the library this class already imports from, and it fixes the problem in the one place that has it. I also pass over a list of JsonObject, since the current declaration accepts an array of plain strings or numbers and a narrower type would make such a response fail to parse.

For id the type is already right. It is a String, so nothing is lost in reading it, and all it lacks is a getter. Unlike the lists it has no initial value, so it is null when the key is missing. I say that in its comment rather than invent a default, because an empty string would look like a real id and would also start to appear in written JSON.

A few edges deserve care. A null inside the rd08s array arrives as a JsonNull element rather than a Java null, so a caller must test it with isJsonNull; the getter's comment should say so. An rd08s key that is missing still leaves the empty list, and a key whose whole value is null still replaces the list with null, as the header comment describes for every list. I leave that rule alone, since it is a separate question that covers all the lists and not just this one.

Compatibility is simple. The rd08s field is private and has had no accessor, so changing its element type breaks no caller at compile time. The callers I know of, such as the sales report and bar chart screens, use the getters of the other lists, and those keep their names and types. The new getters carry the SerializedName annotation as their neighbours do, although the binding comes from the fields. The header says each array is typed by its row class, which was never true of rd08s, so it gains a paragraph about the exception.

A test should parse the example above and check that count reads as 5 and ref as 9007199254740993, then write the bundle out and check that neither number has changed its digits. It should also cover an array holding a bare string and a null, a bundle with no rd08s key, which must give an empty list, and the id both present and absent.

@@ -3,16 +3,21 @@
  * rd09s and typed by its row class. Every list starts as an empty ArrayList, so a key missing from
  * the JSON leaves an empty list rather than null. A key that is present with a JSON null value
  * replaces the list with null, because Gson assigns null to object fields.
+ *
+ * The rd08s list is the one without a row class. Its entries stay JSON elements, so their numbers
+ * keep the digits that were received: 5 does not become 5.0, and a long identifier is not rounded
+ * to the nearest double.
  */
 package com.cytevik.mpos.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All of the reports available on Center.
+ * All of the reports available on Center. Every value read from the JSON has a getter.
  */
 public class ReportBundle {
     @SerializedName("ers01")
@@ -32,13 +37,16 @@
     @SerializedName("rd07s")
     private List<EmployeeStatistics> rd07s = new ArrayList<EmployeeStatistics>();
     /**
-     * Elements are untyped Objects, so Gson fills this list with its generic maps, lists, strings,
-     * doubles and booleans.
+     * Rows of this report have no class of their own. They are held as JSON elements and not as
+     * Objects, because Gson reads every number of an untyped Object as a double.
      */
     @SerializedName("rd08s")
-    private List<Object> rd08s = new ArrayList<Object>();
+    private List<JsonElement> rd08s = new ArrayList<JsonElement>();
     @SerializedName("rd09s")
     private List<SalesReportRow> rd09s = new ArrayList<SalesReportRow>();
+    /**
+     * Has no initial value, so it stays null when the JSON has no id.
+     */
     @SerializedName("id")
     private String id;
 
@@ -77,6 +85,18 @@
         return rd07s;
     }
 
+    /**
+     * Returns the rd08s entries as they stand in the JSON. An entry may be an object, an array or a
+     * plain value, and a null entry is a JsonNull, so check it with isJsonNull(). An entry of known
+     * shape can be passed to Gson.fromJson to get a typed row.
+     *
+     * @return the entries in the order of the JSON array
+     */
+    @SerializedName("rd08s")
+    public List<JsonElement> getRd08s() {
+        return rd08s;
+    }
+
     @SerializedName("rd09s")
     public List<SalesReportRow> getRd09s() {
         return rd09s;
@@ -86,4 +106,14 @@
     public List<CollectionsSummary> getRd10s() {
         return rd10s;
     }
+
+    /**
+     * Returns the id of this bundle.
+     *
+     * @return the id, or null if the JSON had none
+     */
+    @SerializedName("id")
+    public String getId() {
+        return id;
+    }
 }
